Opening the edit page on an image only ever comes with a depth map when the image is one of the two bundled demo pictures. A caller that already has a depth map for its own image has no way to hand it over, so that map cannot be put to use.

Let a caller optionally supply the path of a depth map when it opens the edit page. A supplied map should take precedence over the demo ones, whether the image is submitted fresh or opened from a saved project. It has no effect when the jump does not go to the sub-edit page. Existing calls must behave as they do now.

The depth map path is decided entirely inside openEditPage. Each of the two routes, the fresh submit under !needId and the project load in its else branch, computes a local depthMapPath with a when. That when looks at fileLocation.fileFrom and fileLocation.path and knows exactly two images, DEMO_IMAGE_PATH and DEMO_SCENE_IMAGE_PATH. Everything else falls to else and gives null. The function takes only the jump data and the callback, so nothing a caller passes can say "here is the depth map for this image".

The machinery below is already prepared for a path that may or may not be there, because the local is null for every ordinary image and a real path for the demo ones. What is missing is only a way in. That makes this a small option on the launcher and not a change to the render node or to the consumers.

The first question is where the option goes. EditPageJumpData looks like a natural home, but it is declared elsewhere and other code builds it, so a new field there would reach further than this need. A parameter on the launcher keeps the option next to the code that chooses the path.

The second question is the shape of that parameter. A defaulted parameter after cb would break any call that passes the callback as a trailing lambda, since the lambda would then bind to the last parameter. A defaulted parameter before cb would break positional calls, and the camera album page does call openEditPage(jumpData, callback) positionally. I therefore keep the two-argument function exactly as callers know it and add a three-argument form with customDepthMapPath in the middle and cb last. The short form delegates with null, and the different argument counts leave no ambiguity between the two calls.

Next is how the choice is made. Adding a branch for the caller's path to both when expressions would work, but the two are already identical copies, and a third case in each would give them one more chance to drift apart. If only one were extended, the caller's map would be honoured for a fresh image and silently dropped for a saved project. I move the lookup into a private resolveDepthMapPath and compute depthMapPath once, before the code asks whether a project file exists. The local keeps its name, so the submit call and the export consumer need no change of their own.

Precedence needs a decision for the demo images. If a caller passes its own map together with a demo image, the explicit argument should win, because the caller asked for it and the bundled map is only a default. So the first branch of the helper tests customDepthMapPath != null, and the two demo cases follow in their present order. Null is the only value that means "none supplied". An empty string is passed on as given, and I document the parameter as null for none instead of guessing what an empty path should mean.

Take an ordinary image with fileFrom 2 and path "/pics/cat.jpg". Under the present lines neither demo case matches, because both require fileFrom == 1, so depthMapPath is null on either route, and a file such as "/pics/cat_depth.png" cannot be mentioned at all. Under the new lines the two-argument call still gives null, while the three-argument call with "/pics/cat_depth.png" gives that path on both routes.

Now take the demo image, with fileFrom 1 and path DEMO_IMAGE_PATH. Today the result is DEMO_DEPTH_PATH, and the two-argument call still gives DEMO_DEPTH_PATH, because null skips the first branch and the same comparison then matches. With a caller's path the result is that path. An image whose path equals DEMO_IMAGE_PATH but whose fileFrom is not 1 gives null without a caller's map, both before and after.

When jumpToSubEditPage is false, the function only sets up the settings panel and loads no image, so a supplied depth map has nothing to apply to. I leave that behaviour alone and say so in the comment there, next to the existing remark that cb is not called, so that a caller does not expect the map to be remembered for later.

One point still has to be checked outside this function. For a saved project the path is handed to EditPageExportConsumer, and a project probably carries depth data of its own. Whether the consumer prefers the path or the stored data is its decision. The launcher's part is to deliver the caller's path there just as it delivers the demo path today, and I do not want to second-guess the consumer from here.

A test should pin down the choice itself: null plus each demo image gives the matching bundled path, null plus any other image gives null, and a supplied path wins for both an ordinary image and a demo image. It is also worth asserting that the submit route and the project route receive the same value for the same arguments, since the duplicated lookup could not guarantee that. A last case should confirm that the two-argument call gives the same result as the three-argument call with null.

@@ -2,6 +2,8 @@
  * Resets the settings panel and, for a sub-edit jump, starts loading the chosen image. A fresh
  * image is submitted to the render node with a dispatch consumer on the load node. A saved project
  * is instead loaded asynchronously into an export consumer. Both consumers receive the callback.
+ * A caller that already has a depth map for the image may pass its path, which then takes
+ * precedence over the bundled demo depth maps.
  */
 package com.weltetec.depthEditor.app.page.edit
 
@@ -16,6 +18,16 @@
         editPageJumpData: EditPageJumpData,
         cb: (EditPageJumpCbData) -> Unit
     ) {
+        openEditPage(editPageJumpData, null, cb)
+    }
+
+    // customDepthMapPath is the caller's own depth map for the image, or null for none. It only
+    // matters for a sub-edit jump, because no image is loaded otherwise.
+    fun openEditPage(
+        editPageJumpData: EditPageJumpData,
+        customDepthMapPath: String?,
+        cb: (EditPageJumpCbData) -> Unit
+    ) {
         val page = PageNavigator.Holder.instance
         // The panel is released first and initialised again in both branches, so each call starts
         // from a new panel.
@@ -28,6 +40,9 @@
 
             page.settingsPanel.switchToSubEditNode()
 
+            // Chosen once here, so a fresh image and a saved project get the same depth map.
+            val depthMapPath = resolveDepthMapPath(editPageJumpData, customDepthMapPath)
+
             val isPrjFileExist =
                 ProjectFileManager.InstanceHolder.INSTANCE.hasPrjFile(editPageJumpData.fileLocation)
 
@@ -39,20 +54,6 @@
             MainThread.check()
 
             if (!needId) {
-
-                // Only the two demo asset images map to bundled depth maps; every other image
-                // passes null.
-                var depthMapPath = when {
-                    editPageJumpData.fileLocation.fileFrom == 1 &&
-                            editPageJumpData.fileLocation.path == NewUserBenefitManager.DEMO_IMAGE_PATH ->
-                        NewUserBenefitManager.DEMO_DEPTH_PATH
-
-                    editPageJumpData.fileLocation.fileFrom == 1 &&
-                            editPageJumpData.fileLocation.path == NewUserBenefitManager.DEMO_SCENE_IMAGE_PATH ->
-                        NewUserBenefitManager.DEMO_SCENE_DEPTH_PATH
-
-                    else -> null
-                }
 
                 // The same file location is passed as both image arguments.
                 page.settingsPanel.tuneHdrRenderNode2.submitImageWithOptions(
@@ -70,18 +71,6 @@
                     .notifyUnknown(EditPageDispatchConsumer(0, editPageJumpData, cb))
             } else {
 
-                var depthMapPath = when {
-                    editPageJumpData.fileLocation.fileFrom == 1 &&
-                            editPageJumpData.fileLocation.path == NewUserBenefitManager.DEMO_IMAGE_PATH ->
-                        NewUserBenefitManager.DEMO_DEPTH_PATH
-
-                    editPageJumpData.fileLocation.fileFrom == 1 &&
-                            editPageJumpData.fileLocation.path == NewUserBenefitManager.DEMO_SCENE_IMAGE_PATH ->
-                        NewUserBenefitManager.DEMO_SCENE_DEPTH_PATH
-
-                    else -> null
-                }
-
                 ProjectFileManager.InstanceHolder.INSTANCE.loadPrjFileAsync(
                     ProjectFileManager.InstanceHolder.INSTANCE.getPrjIdOf(editPageJumpData.fileLocation),
                     EditPageExportConsumer(
@@ -91,10 +80,34 @@
             }
         } else {
 
-            // Without a sub-edit jump only the panel is set up; nothing here calls cb.
+            // Without a sub-edit jump only the panel is set up; nothing here calls cb or uses
+            // customDepthMapPath.
             page.initSettingsPanel()
 
             MainThread.check()
         }
     }
+
+    // A depth map supplied by the caller wins. Without one, only the two demo asset images map to
+    // bundled depth maps; every other image gives null.
+    private fun resolveDepthMapPath(
+        editPageJumpData: EditPageJumpData,
+        customDepthMapPath: String?
+    ): String? {
+        val fileLocation = editPageJumpData.fileLocation
+
+        return when {
+            customDepthMapPath != null -> customDepthMapPath
+
+            fileLocation.fileFrom == 1 &&
+                    fileLocation.path == NewUserBenefitManager.DEMO_IMAGE_PATH ->
+                NewUserBenefitManager.DEMO_DEPTH_PATH
+
+            fileLocation.fileFrom == 1 &&
+                    fileLocation.path == NewUserBenefitManager.DEMO_SCENE_IMAGE_PATH ->
+                NewUserBenefitManager.DEMO_SCENE_DEPTH_PATH
+
+            else -> null
+        }
+    }
 }
